The logout test only covers the member who confirms the dialog. Nothing checks that the confirmation is needed: an app that ended the session as soon as the log-out entry was tapped, or when the dialog was dismissed or cancelled, would still pass. Please cover the cases where the member does not confirm: the dialog is left open, dismissed, or cancelled. In each case the member should stay signed in on the device and on the server, keep the push token, be sent to no other screen, and still see the member menu. The existing logout checks must stay.

The logout test taps tvLogout, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE straight away. Only after that does it look at the next started screen, the AuthApi user, the access tokens and the push token. All four checks therefore describe the state after both the tap and the confirmation, and none of them can tell which of the two caused the logout.

That leaves a real gap. Suppose the member holds one access token, so held is 1, and the app wrongly logs out on the tap while its positive button does nothing but close the dialog. The present lines then see a token count of 0, which equals held - 1, a null user and the expected start screen, so the test passes. With a check made before any confirmation, the expected count is 1 and the actual count is 0, so the same fault fails. For a correct app the count stays 1 until the positive button is clicked.

I want three ways of not confirming: the dialog stays open, it is dismissed, and it is cancelled. Dismiss and cancel are worth separating because cancel also notifies an OnCancelListener, while dismiss on its own does not. A logout wired to the wrong listener could show up in one case and not in the other. The open case is the one that catches a logout started directly by the tap.

The obvious alternative is to click BUTTON_NEGATIVE, in the same way that the present test clicks BUTTON_POSITIVE. I avoid it because these lines only prove that a positive button exists, and a test that relies on a negative one would fail on a null button if the dialog has none. Every AlertDialog has dismiss and cancel, so those calls need no assumption about how the dialog is built. I also prefer new tests to extra checks inside the logout test, because a failure then names the case that broke.

The three cases differ only in what happens to the dialog, so one private function takes that step as a lambda and does the shared sign-in and checking. Tapping the entry and fetching the dialog is now needed by the logout test too, so it becomes a small function that takes the SimpleLayoutBinding and returns the AlertDialog. The logout test calls it and then clicks the positive button as before, and its later checks are untouched. The only new import is assertNotNull, for the user that must still be there.

Timing matters more here than in the confirmed case, because these tests claim that something does not happen. A logout may well do part of its work asynchronously, and cancel delivers its listener call through a message, so checking at once could pass too early. I therefore call AppHost.settle(500) after the step on the dialog and before the checks, with the same value that ends the logout test. Asking for the next started screen should then give null. The logout test already expects the start screen to be the first one after the tap, so nothing earlier should be waiting there.

The kept session is checked on the same points that logout changes: no started screen, a user in AuthApi, a token count equal to held, and a pushToken on the server's member. The last check also strengthens the existing assertFalse(alice.has("pushToken")), which would pass trivially if login never stored a token. The comment beside it says that login sends one, so I expect it to be present, but the first run has to confirm that. I add that layoutMember is visible and that the texts contain "Log out", so the screen has to agree with the stored state.

The file's opening comment describes logout only as confirmed through the dialog, so it gets a sentence about the unconfirmed cases. The app itself needs no change for this. If one of the new tests fails, the logout code should be looked at first, and the test should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * sign-in, the guest layout is visible and the member layout is gone. After Member.signIn, the
  * visible texts hold a greeting ending in the first name plus a log-out entry. Logout is confirmed
  * through an alert dialog, then checked on the next started screen, on the AuthApi user and on the
- * server's stored access tokens.
+ * server's stored access tokens. Until the dialog is confirmed, and when it is dismissed or
+ * cancelled, the member has to stay signed in.
  */
 package com.belvitec.donki.features.screen.profile
 
@@ -18,6 +19,7 @@
 import com.belvitec.donki.features.screen.checkaccount.OnBoardStartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,8 +62,8 @@
         val screen = Member.profile()
         // Glide set up here, so the cache clear that logout starts on its own thread finds it ready.
         Glide.get(screen)
-        Member.binding<SimpleLayoutBinding>(screen).layoutMember.tvLogout.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToLogOut(Member.binding<SimpleLayoutBinding>(screen))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(OnBoardStartActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
         assertNull(GlobalContext.get().get<AuthApi>().getUser())
         // Logout removes exactly one access token from the member's server record.
@@ -70,4 +72,45 @@
         assertFalse(alice.has("pushToken"))
         AppHost.settle(500)
     }
+
+    @Test
+    fun openLogoutDialogKeepsTheSession() {
+        checkSessionKept { dialog -> assertTrue(dialog.isShowing) }
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheSession() {
+        checkSessionKept { dialog -> dialog.dismiss() }
+    }
+
+    @Test
+    fun cancelledLogoutDialogKeepsTheSession() {
+        // Unlike dismiss, cancel also calls the dialog's cancel listener.
+        checkSessionKept { dialog -> dialog.cancel() }
+    }
+
+    /** Opens the logout dialog as a member, runs [act] on it and checks that the session is kept. */
+    private fun checkSessionKept(act: (AlertDialog) -> Unit) {
+        Member.signIn()
+        val alice = AppHost.server.state().member("alice@example.com")!!
+        val tokens = alice.getAsJsonArray("accessTokens")
+        val held = tokens.size()
+        val screen = Member.profile()
+        val binding = Member.binding<SimpleLayoutBinding>(screen)
+        act(askToLogOut(binding))
+        // A logout that wrongly starts here gets the time to show itself.
+        AppHost.settle(500)
+        assertNull(AppHost.nextStarted())
+        assertNotNull(GlobalContext.get().get<AuthApi>().getUser())
+        assertEquals(held, tokens.size())
+        assertTrue(alice.has("pushToken"))
+        assertEquals(View.VISIBLE, binding.layoutMember.root.visibility)
+        assertTrue(AppHost.visibleTexts(screen).contains("Log out"))
+    }
+
+    /** Taps the log-out entry and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(binding: SimpleLayoutBinding): AlertDialog {
+        binding.layoutMember.tvLogout.performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
 }
